The reporter tests only ever run at a one-second posting delay, so nothing checks that the delay setting actually controls how often snapshots reach the server. A midlet that ignored the configured delay, or always posted every second, would pass every case. Add a case showing that a longer delay, set before Connect, spaces the posts further apart while posting still continues.

The existing cases lean on timing. `awaitPosted` polls `lastPosted` every 100 ms, up to 100 times, until the server holds a non-empty image for the event. The snapshot case then sleeps 1.5 s and checks that a different image has arrived. That shows posts keep coming. It cannot show that the period follows the configured delay: as far as I can tell the delay stays at one second throughout, so a hardcoded one-second timer would behave the same.

The gap is easiest to close with a case that raises the delay before Connect, since the delay is read at login. I take `midlet.delay = "3"`. After the first image appears, a 1.5 s wait would already hold a second post at a one-second period, but at three seconds the server should still return the same bytes. So `assertArrayEquals(first, lastPosted("default"))` pins the longer spacing. On its own that check would also pass if posting stopped after one image, so the case must also show that a later post does arrive.

For that second half I want a poll that waits for a change rather than for a non-empty result. `awaitPosted` cannot do it, because it returns as soon as anything is stored, and the first image already is. I add a small helper beside it with the same shape and the same ten-second budget. Its loop condition is `Arrays.equals(previous, lastPosted(event))`, and it returns whatever is stored last. The case then asserts that this result differs from `first`. I considered a fixed sleep of a little over three seconds instead, but polling is steadier under a loaded machine and matches how the file already waits for the first post. `Arrays` is already imported for the snapshot case, so no import is needed.

Take a midlet that honours the delay. The first post lands at some time t, and `awaitPosted` sees it within about 100 ms. The read after the 1.5 s sleep happens at roughly t + 1.6 s and returns `first`. The helper then sees new bytes around t + 3 s, well inside its window. Now take a midlet that ignores the delay and posts every second. A second image lands at about t + 1 s, so the read at t + 1.6 s differs from `first` and `assertArrayEquals` fails, which is the failure I want. If the midlet stops after one post, the helper runs out its ten seconds and returns `first` unchanged, and `assertFalse` fails.

The edge I watch is the gap between the first post and when `awaitPosted` notices it, which is at most one polling step plus a request. That leaves about 1.3 s of margin before a three-second period would produce a new image. Like the existing cases, this assumes each snapshot yields different JPEG bytes. I leave the other tests and the one-second setting alone, and I change no existing assertion.

@@ -53,6 +53,14 @@
     return lastPosted(event);
   }
 
+  /** Polls for up to ten seconds until the event's last image differs from the one given. */
+  private byte[] awaitChanged(String event, byte[] previous) throws IOException {
+    for (int i = 0; i < 100 && Arrays.equals(previous, lastPosted(event)); i++) {
+      Phone.sleep(100);
+    }
+    return lastPosted(event);
+  }
+
   @Test
   public void testConnectionAnswersOrFails() {
     Phone.command(midlet, "Back");
@@ -91,6 +99,19 @@
     Phone.command(canvas, "Disconnect");
     Phone.sleep(2500);
     assertArrayEquals(last, lastPosted("default"));
+  }
+
+  @Test
+  public void longerDelaySpacesPostsFurtherApart() throws IOException {
+    // The delay is read at login, so setting it before Connect gives one post per three seconds.
+    midlet.delay = "3";
+    Phone.command(canvas, "Connect");
+    byte[] first = awaitPosted("default");
+    // 1.5 s would hold a second post at a delay of 1 s, but not at 3 s.
+    Phone.sleep(1500);
+    assertArrayEquals(first, lastPosted("default"));
+    // Posting still goes on: the next image arrives within the polling window.
+    assertFalse(Arrays.equals(first, awaitChanged("default", first)));
   }
 
   @Test
